Recycled match rows can keep state from the match they showed before. When a row that showed the animated "selecting partner" icon is reused for a finished match, the icon is hidden, but its animation is never stopped or cleared. A pkResult outside -1 to 3 also inherits the old icon, text color and badges. Every bind should start from a neutral row, and unknown results should show as plain grey rows with no status icon and no badges.

Right now the adapter resets only the panel before it picks a pkResult branch. It sets the panel unselected and gives it the default classpk_list_item_bg background. Everything else is left to the branches. The -1 branch puts anim_select_partiner_icon into statusIcon and starts it when it is an AnimationDrawable. Branches 1 to 3 then hide statusIcon with View.GONE and call setBackgroundResource(0). That clears the background, not the image. So the AnimationDrawable stays as the ImageView's drawable and keeps running on a hidden view for as long as the row lives. Worse, no branch matches a pkResult outside -1 to 3, and the trailing comment admits that the status icon, text color and side badges then keep whatever the reused row last showed.

The cause is the same one the panel reset already fixed: per-branch cleanup that is incomplete or missing. I want to extend that reset instead of patching each branch. Before the chain runs, I stop the current status drawable if it is an AnimationDrawable and clear it with setImageDrawable(null). I hide statusIcon and set pkText to the neutral 0xffc1c1c1. I clear both side badges and keep the existing panel reset. With that in place, each branch only has to set what it shows. The -1 and 0 branches no longer need to clear the badges. Branches 1 to 3 no longer need to hide the icon or set the grey color. I keep their setBackgroundResource(0) so their icon background ends up as it does today. The alternative is to add a final else that clears things. That would still leave the running animation on the 1 to 3 path, and it repeats the same statements again.

Clearing the drawable also matters for the -1 path itself. After setImageDrawable(null), calling setImageResource with the animation resource really loads a drawable again, and that one is then started. Stopping the old AnimationDrawable before dropping it means the reused row stops ticking frames. The -1 and 0 rows stay as they are: visible icon, green 0xff82d02f text, selected panel, and the ing background for 0. The 1 to 3 rows still show their win, failure or draw badges with grey text and a hidden icon. The file header comment has to say that more than the panel is now reset, and the trailing comment about stale state for unknown results becomes false, so I replace it.

Take a row bound with pkResult -1 and then rebound with pkResult 1. Today statusIcon is GONE, but it still holds a started AnimationDrawable. With the reset, the animation is stopped and the image is null before the branch hides nothing further. Now take the same -1 row rebound with pkResult 4. Today it shows the animated icon with green text on an unselected panel. With the reset, it shows no icon, grey text, no badges and the default background.

A test should bind an adapter row with -1, then 1, then 4. After the rebinds it should assert that statusIcon is GONE with a null drawable, that the badges are cleared, and that the text color is 0xffc1c1c1. It should also check that rebinding to -1 shows a started animation again.

@@ -4,7 +4,8 @@
  * uses pkResult to choose the status icon, panel state, text color and the two side badges, and
  * fills in both sides' class photos, class names and school names. Rows are recycled, so every
  * view that one pkResult branch changes has to be set again on the next bind. That is why the
- * panel is reset before a branch is chosen.
+ * panel, status icon, text color and side badges are reset, and a running status animation is
+ * stopped, before a branch is chosen.
  */
 package com.cyvorio.rc.modules.classfight.adapter;
 
@@ -57,9 +58,18 @@
 		// pkTime, so 12,345 ms becomes 12.
 		viewHolder.timeText.setText(TimeFormatUtils.formatTime(record.pkTime, System.currentTimeMillis() / 1000));
 
-		// Reset the panel to unselected with the default background first. Only the -1 and 0
-		// branches change these, so without the reset a recycled row from such a match would keep
-		// its highlight.
+		// Reset every view a branch may change before choosing one, so a recycled row never keeps
+		// the previous match's state. A running status animation is stopped and the status image
+		// dropped; hiding the icon alone would leave the animation ticking on the reused row.
+		Drawable oldDrawable = viewHolder.statusIcon.getDrawable();
+		if (oldDrawable instanceof AnimationDrawable) {
+			((AnimationDrawable) oldDrawable).stop();
+		}
+		viewHolder.statusIcon.setImageDrawable(null);
+		viewHolder.statusIcon.setVisibility(View.GONE);
+		viewHolder.pkText.setTextColor(0xffc1c1c1);
+		viewHolder.myStatusIcon.setImageResource(0);
+		viewHolder.otherStatusIcon.setImageResource(0);
 		viewHolder.panelView.setSelected(false);
 		viewHolder.panelView.setBackgroundResource(R.drawable.classpk_list_item_bg);
 		if (record.pkResult == -1) {
@@ -72,41 +82,29 @@
 				((AnimationDrawable) drawable).start();
 			}
 			viewHolder.pkText.setTextColor(0xff82d02f);
-			// Setting resource 0 on both side badges clears any win, failure or draw badge left by
-			// a recycled row.
-			viewHolder.myStatusIcon.setImageResource(0);
-			viewHolder.otherStatusIcon.setImageResource(0);
 			viewHolder.panelView.setSelected(true);
 		} else if (record.pkResult == 0) {
 			viewHolder.panelView.setBackgroundResource(R.drawable.classpk_list_item_ing_bg);
 			viewHolder.statusIcon.setVisibility(View.VISIBLE);
 			viewHolder.statusIcon.setImageResource(R.drawable.blocking_icon);
 			viewHolder.pkText.setTextColor(0xff82d02f);
-			viewHolder.myStatusIcon.setImageResource(0);
-			viewHolder.otherStatusIcon.setImageResource(0);
 			viewHolder.panelView.setSelected(true);
 		} else if (record.pkResult == 1) {
-			viewHolder.statusIcon.setVisibility(View.GONE);
 			viewHolder.statusIcon.setBackgroundResource(0);
-			viewHolder.pkText.setTextColor(0xffc1c1c1);
 			viewHolder.myStatusIcon.setImageResource(R.drawable.classpk_win);
 			viewHolder.otherStatusIcon.setImageResource(R.drawable.classpk_failure);
 		} else if (record.pkResult == 2) {
-			viewHolder.statusIcon.setVisibility(View.GONE);
 			viewHolder.statusIcon.setBackgroundResource(0);
-			viewHolder.pkText.setTextColor(0xffc1c1c1);
 			viewHolder.myStatusIcon.setImageResource(R.drawable.classpk_failure);
 			viewHolder.otherStatusIcon.setImageResource(R.drawable.classpk_win);
 		} else if (record.pkResult == 3) {
-			viewHolder.statusIcon.setVisibility(View.GONE);
 			viewHolder.statusIcon.setBackgroundResource(0);
-			viewHolder.pkText.setTextColor(0xffc1c1c1);
 			viewHolder.myStatusIcon.setImageResource(R.drawable.classpk_draw);
 			viewHolder.otherStatusIcon.setImageResource(R.drawable.classpk_draw);
 		}
 
-		// A pkResult outside -1 to 3 matches no branch, so the status icon, text color and side
-		// badges keep whatever the reused row last showed.
+		// A pkResult outside -1 to 3 matches no branch and keeps the reset state: no status icon,
+		// grey text, no side badges and the default panel.
 		ImageLoader.getInstance().displayImage(record.headPhoto, viewHolder.myHeadImage, R.drawable.default_class_headphoto,
 				new DisplayOptions());
 		ImageLoader.getInstance().displayImage(record.pkHeadPhoto, viewHolder.otherHeadImage, R.drawable.default_class_headphoto,
